TagContainer is meant to show only the leading tags that fit completely, right-aligned, but its layout gets this wrong in three ways. A tag that ends exactly at the right padding is treated as not fitting and is dropped. Tags that no longer fit after a change keep drawing, and keep taking touches, at the place an earlier layout gave them. Vertical centring ignores the container's top and bottom padding and the tags' own vertical margins, so tags sit off-centre when padding is uneven. The tag rows in the friend info screens need all three fixed.

onLayout works in two passes. The first pass starts `left` at the left padding and walks the non-GONE children. For each child it computes a rect from the left margin and measured width, with the top at `(height - child.getMeasuredHeight()) / 2` and the bottom at `(height + child.getMeasuredHeight()) / 2`. It keeps the rect while `r1 + lp.rightMargin < right`, and breaks at the first child that fails that test. The second pass walks the children again, skips GONE ones, and lays out one visible child per stored rect, each shifted by `deltaLeft`. Its loop condition also stops as soon as `i` reaches `tagRects.size()`.

The first fault is the strict comparison. `right` is the first pixel of the right padding. A child whose right edge plus right margin equals `right` uses every pixel of the content area and none of the padding, so it fits completely. The current test rejects it anyway. Take a width of 320, a right padding of 20 and so a `right` of 300, with a last tag ending at 300 and a right margin of 0. Today the `<` check breaks there and the tag disappears, even though it would fit exactly. With `<=` it is placed and `deltaLeft` becomes 0, which is correct, because the row already ends at the padding.

The second fault is what happens to visible children after the break. The second loop never touches them, so they keep the bounds from whatever layout last gave them some. A view with stale non-empty bounds is still drawn and still receives touch events. A tag that fitted before a text change, or before a sibling grew, stays painted at its old spot. It usually ends up overlapping the shifted row or hanging into the padding. That contradicts the class's own promise of placing only the children that fit completely.

For that case I give every visible child beyond the fitted ones empty bounds with `layout(0, 0, 0, 0)`. A zero-sized view draws nothing inside a clipping parent and cannot be hit by touches. The other option the code suggests is to set such children GONE or INVISIBLE from inside onLayout. I reject it. Changing visibility during layout requests another layout, and it overwrites state that callers set and may read back. A later, wider layout would also never bring those tags back, because the first pass skips GONE children. Empty bounds leave visibility alone. The next layout pass recomputes everything, so a tag that fits again simply gets real bounds.

To do this, the second loop must run over all children rather than stop at `tagRects.size()`. Inside the loop, a visible child with an index below the number of rects gets its stored rect plus `deltaLeft`, as now. Any other visible child gets empty bounds. GONE children are still skipped. The pairing of the i-th rect with the i-th visible child still holds, because both passes skip GONE children in the same order and the rects are only ever collected from the front.

The third fault is vertical placement. The top is centred in the full measured height, ignoring `getPaddingTop()`, `getPaddingBottom()`, `lp.topMargin` and `lp.bottomMargin`. With asymmetric padding the tag ends up off-centre and can even overlap the padding. Take a measured height of 40, a top padding of 10, no bottom padding and a tag 20 high. Today's top is (40 − 20) / 2 = 10 and the bottom is 30. The new code takes `top` as 10 and `bottom` as 40. That leaves 30 − 20 = 10 spare pixels, so the top is 10 + 5 = 15 and the bottom is 35, centred inside the padded area. With symmetric padding and no vertical margins, both formulas give the same result, so the common case does not move.

I also derive `b1` as `t1 + childHeight` instead of a second division, and `r1` as `l1 + childWidth`. Then each rect is exactly the child's measured size. The old pair of integer divisions only kept that by accident of rounding. When a child is taller than the padded area, the spare space goes negative and the child overflows evenly above and below. That matches how the old formula treated a child taller than the whole view.

The horizontal logic otherwise stays as it is. `left` still advances by the right margin after each fitted child. `deltaLeft` is still overwritten by each fitted child, so it ends as the gap after the last one. The comment's example, a right limit of 300 with the last tag ending at 260 giving 40, stays accurate. If even the first tag does not fit, `tagRects` is empty and `deltaLeft` stays 0. Every visible child then gets empty bounds instead of keeping old ones, which is the right result for an empty row.

The class comment, the first-pass comment and the second-loop comment all describe the current behaviour. The first-pass comment speaks of centring in the full height and of stopping at a child that would "reach" the right limit. The second-loop comment says children after the break are not laid out. I reword all three to say that centring uses the padded area, that the stop happens only when a child would pass the limit, and that overflow children get empty bounds. The fields, the constructors and the public type stay as they are. The friend info activities only hold a `TagContainer` field, so nothing they rely on changes shape.

A test should pin down four cases. First, a tag whose right edge plus margin lands exactly on `right` gets placed and the row shift is 0. Second, a second layout with a narrower width, or a wider tag, leaves the overflowing child with zero width and height instead of its old bounds. Third, with a top padding of 10, no bottom padding and a 40-high container, a 20-high tag gets a top of 15. Fourth, symmetric padding gives the same positions as before, and GONE children in the middle of the row still pair correctly with their rects.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as one horizontal row, placing only the leading visible children that fit
- * completely. It then shifts that row right by the leftover width so the row ends at the right
- * padding. Measuring is left to LinearLayout, and only onLayout is replaced.
+ * completely, each centred vertically between the top and bottom padding. It then shifts that row
+ * right by the leftover width so the row ends at the right padding. Visible children that do not
+ * fit get empty bounds so they are neither drawn nor touchable. Measuring is left to LinearLayout,
+ * and only onLayout is replaced.
  */
 package com.velsarix.uiview;
 
@@ -57,24 +59,30 @@
 
         int left = getPaddingLeft();
         int right = width - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = height - getPaddingBottom();
 
         tagRects.clear();
         int deltaLeft = 0;
         // First pass: walks the visible children from left to right, centers each vertically in
-        // the full height, and stops at the first child whose right edge plus right margin would
-        // reach the right limit.
+        // the space between the top and bottom padding (after its own vertical margins), and stops
+        // at the first child whose right edge plus right margin would pass the right limit.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             int l1 = left + lp.leftMargin;
-            int t1 = (height - child.getMeasuredHeight()) / 2;
-            int r1 = left + lp.leftMargin + child.getMeasuredWidth();
-            int b1 = (height + child.getMeasuredHeight()) / 2;
+            int t1 = top + lp.topMargin
+                    + (bottom - top - lp.topMargin - lp.bottomMargin - childHeight) / 2;
+            int r1 = l1 + childWidth;
+            int b1 = t1 + childHeight;
 
-            if (r1 + lp.rightMargin < right) {
+            // A child ending exactly at the right limit still fits completely.
+            if (r1 + lp.rightMargin <= right) {
                 Rect rect = new Rect(l1, t1, r1, b1);
                 tagRects.add(rect);
                 // Overwritten for each fitted child, so it ends as the gap after the last one; for
@@ -87,15 +95,20 @@
         }
 
         // Both loops skip GONE children in the same order, so the i-th rect belongs to the i-th
-        // visible child; children after the break are not laid out here.
-        for (int j = 0, i = 0; j < getChildCount() && i < tagRects.size(); j++) {
+        // visible child. Visible children after the break get empty bounds; otherwise they would
+        // keep drawing at whatever position an earlier layout gave them.
+        for (int j = 0, i = 0; j < getChildCount(); j++) {
             View view = getChildAt(j);
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            Rect rect = tagRects.get(i);
-            view.layout(rect.left + deltaLeft, rect.top, rect.right + deltaLeft, rect.bottom);
-            i++;
+            if (i < tagRects.size()) {
+                Rect rect = tagRects.get(i);
+                view.layout(rect.left + deltaLeft, rect.top, rect.right + deltaLeft, rect.bottom);
+                i++;
+            } else {
+                view.layout(0, 0, 0, 0);
+            }
         }
     }
 
